The market response only offers flat lists for giocatori and rosa. Free-agent offers are available only in groups, while exchange offers and teams come only as arrays, so each screen does its own joining and searching. We want flat lists for the free-agent offers, the teams, and the exchange offers made and received, plus one list of all exchange offers, made ones first. Callers should also be able to ask whether a given offer object from the response is a received one. Missing data gives an empty list, and changing a list must not alter the response. Existing getters, results and the parcelled fields stay as they are.

This class holds the auction-market answer in two shapes: lists of groups, and plain arrays. Two of the grouped fields, giocatori and rosa, already have a method that joins the groups into one list. The third grouped field, offerteLiberiEffettuate, has only its raw getter, and so do the exchange offers and elencoSquadre. The convenience stops halfway, and nothing in the data explains why.

The comment on offerteLiberiEffettuate shows the gap well. It says that the nesting keeps entries in groups, then directs callers who want a flat sequence to getGiocatoriList or getRosaList. Those serve two other fields. Someone who reads the comment because they want the free-agent offers flat finds no answer there, and would have to write the loop again.

The callers show the cost for the arrays. ScambiAdapter adds the made offers and then the received ones to its data through two separate streams. DettaglioScambioActivity streams the received array to find out whether an entry is in it, and streams the team array to get a list for the team chooser. All three are questions about the content of this response, so I want the response to answer them.

The first decision is where the joining logic lives. The bodies of getGiocatoriList and getRosaList are the same nine lines with different names: create a list, return it if the field is null, loop over the groups, add each one, return. A third copy for the free-agent offers would work, but it would be a third place to keep in step. I prefer one private generic method, concatenaGruppi, with all three public methods delegating to it.

Moving the two existing methods onto it must not alter what they return. With giocatori equal to [[a, b], [c]], the present lines start from an empty list, add a and b, then c, and return [a, b, c]. The new lines do the same steps in the same order. With giocatori null, both return a new empty ArrayList. A null group inside a non-null outer list makes addAll throw today, and it still does, because I have no reason to change that here.

For arrays I need a second small helper, copiaArray. Arrays.asList alone is tempting but wrong for this purpose: it gives a fixed-size view over the array, so add would throw and set would write through into the stored field. The existing list methods return independent, growable lists, and the new ones should keep the same promise. Wrapping the view in a new ArrayList does that, at the price of a shallow copy and one import.

A null array becomes an empty list, as the grouped methods already do for a null field. This matters for the exchange offers in particular, since ScambiAdapter checks both arrays for null before it uses them, so a null there is evidently considered possible. The raw getters still hand back null in that case, so that check keeps working as written.

For the combined list I take the made offers first and the received ones after. That is the order in which ScambiAdapter fills its data, so the adapter could later adopt the method without rearranging the screen. If the made offers are [x, y] and the received ones [z], today a caller has two arrays and must assemble [x, y, z] itself; with the new method it gets exactly that list. If the made array is null and the received one is [z], the result is [z].

That last case needs some care if the adapter is ever moved over. It has a separate branch for when either array is null, whereas the combined list merges whatever is there and no longer tells a null array from an empty one. Whether that branch means something to the user still has to be checked before replacing the code, so I leave the callers alone and only make the better call available.

The question whether an offer was received depends on what counts as the same offer. DettaglioScambioActivity compares with ==, so I do the same in isOffertaScambioRicevuta. Using contains on the list would go through equals, and I would then depend on how MercatoAstaOffertaSquadra defines it. With received offers [z], passing z itself gives true, while passing x or a separately built object with the same content gives false. The comment has to state this, because an offer that has been through a parcel is probably a different object and would not match.

The constraint that shapes the rest is in the header comment: MercatoAstaInfo$$Parcelable copies the fields by their exact names, so adding or renaming one means changing write and read there too. A stored flat list would run straight into that. I therefore compute every list on demand and add no field at all. The lists are probably short enough for a copy per call not to matter, and the two existing methods already work that way.

I also considered changing the raw getters to return lists. That would break callers at once: DettaglioScambioActivity passes the arrays to Stream.of, and MercatoActivity gives the grouped offers to a sticky adapter, which probably needs the groups. So the raw getters keep their types, and the flat versions sit beside them with the suffix List, which is the naming that getGiocatoriList and getRosaList already set.

Two comments become false or incomplete with this. The header speaks of the two list helpers that flatten grouped lists; there will be more than two, and some start from arrays. The comment on the grouped offers should name the method for that very field first. I want both to describe the rule, namely that a method ending in List builds a new flat list, so that they do not need a new count each time.

A test should fix the group order for the free-agent offers, for example [[a], [b, c]] giving [a, b, c], and the made-before-received order for the combined list. It should cover null for each source field, and check that adding to or clearing a returned list leaves the raw getter's content as it was. For the received check it should use one object from the received array, one from the made array, and an equal-looking but distinct object. The existing results for giocatori and rosa deserve the same assertions, since their bodies now share code.

@@ -4,7 +4,8 @@
  * error message inherited from Risposta. Because it is annotated @Parcel,
  * MercatoAstaInfo$$Parcelable copies these exact field names by reflection, so renaming, adding or
  * removing a field has to be reflected there in both write and read. The getters return the stored
- * references directly, and the two list helpers flatten the grouped lists into new lists.
+ * references directly, while every method whose name ends in List builds a new flat list, from a
+ * grouped list or from an array, and leaves the stored field alone.
  */
 package it.mimedor.fantaclub.api.messages;
 
@@ -16,6 +17,7 @@
 import it.mimedor.fantaclub.api.support.SquadraEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -26,8 +28,9 @@
 
     private int crediti;
     /**
-     * The nesting keeps the entries in groups. Callers that want one flat sequence of giocatori or
-     * rosa can use getGiocatoriList or getRosaList.
+     * The nesting keeps the entries in groups. Callers that want one flat sequence can use
+     * getOfferteLiberiEffettuateList, and likewise getGiocatoriList or getRosaList for the other
+     * two grouped fields.
      */
     private List<List<MercatoAstaOffertaLiberoEffettuata>> offerteLiberiEffettuate;
     private boolean abilitaScambiRuoli;
@@ -47,12 +50,54 @@
         return offerteScambioRicevute;
     }
 
+    /**
+     * The received exchange offers as a new list in array order, empty when the array is null.
+     */
+    public List<MercatoAstaOffertaSquadra> getOfferteScambioRicevuteList() {
+        return copiaArray(offerteScambioRicevute);
+    }
+
     public MercatoAstaOffertaSquadra[] getOfferteScambioEffettuate() {
         return offerteScambioEffettuate;
     }
 
+    /**
+     * The exchange offers made, as a new list in array order, empty when the array is null.
+     */
+    public List<MercatoAstaOffertaSquadra> getOfferteScambioEffettuateList() {
+        return copiaArray(offerteScambioEffettuate);
+    }
+
+    /**
+     * All the exchange offers in one new list: first those made, then those received, each in
+     * array order. A null array contributes nothing.
+     */
+    public List<MercatoAstaOffertaSquadra> getOfferteScambioList() {
+        List<MercatoAstaOffertaSquadra> tmpOfferte = getOfferteScambioEffettuateList();
+        tmpOfferte.addAll(getOfferteScambioRicevuteList());
+        return tmpOfferte;
+    }
+
+    /**
+     * Tells whether offerta is one of the received exchange offers. The comparison is by
+     * reference, so offerta has to be an object taken from this same response.
+     */
+    public boolean isOffertaScambioRicevuta(MercatoAstaOffertaSquadra offerta) {
+        for (MercatoAstaOffertaSquadra ricevuta : getOfferteScambioRicevuteList())
+            if (ricevuta == offerta)
+                return true;
+        return false;
+    }
+
     public SquadraEntry[] getElencoSquadre() {
         return elencoSquadre;
+    }
+
+    /**
+     * The teams as a new list in array order, empty when the array is null.
+     */
+    public List<SquadraEntry> getElencoSquadreList() {
+        return copiaArray(elencoSquadre);
     }
 
     public boolean isEnabled() {
@@ -73,6 +118,13 @@
 
     public List<List<MercatoAstaOffertaLiberoEffettuata>> getOfferteLiberiEffettuate() {
         return offerteLiberiEffettuate;
+    }
+
+    /**
+     * Flattens offerteLiberiEffettuate into a new list in group order, empty when it is null.
+     */
+    public List<MercatoAstaOffertaLiberoEffettuata> getOfferteLiberiEffettuateList() {
+        return concatenaGruppi(offerteLiberiEffettuate);
     }
 
     public int getCrediti() {
@@ -102,15 +154,7 @@
      */
     public List<MercatoAstaGiocatore> getGiocatoriList() {
 
-        List<MercatoAstaGiocatore> tmpGiocatori = new ArrayList<>();
-
-        if (giocatori == null)
-            return tmpGiocatori;
-
-        for (List<MercatoAstaGiocatore> g : giocatori)
-            tmpGiocatori.addAll(g);
-
-        return tmpGiocatori;
+        return concatenaGruppi(giocatori);
 
     }
 
@@ -121,16 +165,29 @@
      */
     public List<GiocatoreDettagli> getRosaList() {
 
-        List<GiocatoreDettagli> tmpRosa = new ArrayList<>();
+        return concatenaGruppi(rosa);
 
-        if (rosa == null)
-            return tmpRosa;
+    }
 
-        for (List<GiocatoreDettagli> r : rosa)
-            tmpRosa.addAll(r);
+    /**
+     * Joins the groups in order into a new list. Null gruppi gives an empty list.
+     */
+    private static <T> List<T> concatenaGruppi(List<List<T>> gruppi) {
+        List<T> tmpLista = new ArrayList<>();
+        if (gruppi == null)
+            return tmpLista;
+        for (List<T> gruppo : gruppi)
+            tmpLista.addAll(gruppo);
+        return tmpLista;
+    }
 
-        return tmpRosa;
-
+    /**
+     * Copies the array into a new list that can grow and does not write back to the array.
+     */
+    private static <T> List<T> copiaArray(T[] elementi) {
+        if (elementi == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(elementi));
     }
 
 
